The referee check-in screen always opens on the "待打卡" page. A caller that wants to send the user straight to the "已打卡" page, for example right after a check-in, has no way to ask for it. The user then has to tap the second tab by hand every time. Please let callers choose which of the two pages the screen opens on. Opening it the way it is opened today must still land on "待打卡", and an unknown page value must fall back to that page rather than fail.

Today `setUp` builds two `MatchListFragment` pages, type 1 and type 2, and puts them in a `NoSwipeViewPager` through `VpMessageAdapter`. It then calls `mTabLayout.setCurrentTab(0)` and attaches the `WeTabLayout` to the pager with the titles "待打卡" and "已打卡". The hard-coded 0 is the only statement of which page comes first. Nothing reads the launching intent, and the static `newInstance(Context)` builds a bare intent with no extras. Every entry into the screen therefore shows the pending page, and a caller cannot express anything else.

The gap is plain. Page 1 exists and is reachable only by tapping the tab, because swiping is disabled with `setCanSwipe(false)`. A screen that has just recorded a check-in would likely want to show the done list, and today it cannot.

I want the start page to come from an intent extra. The public `newInstance(Context)` stays as it is, so `RefereeFragment`, which calls it with `getActivity()`, keeps getting the pending page. The test that starts the activity with no extras also keeps getting that page. Next to it I add an overload, `newInstance(Context, int)`, which puts the chosen index into the intent. The two indices become public constants, `TAB_PENDING = 0` and `TAB_DONE = 1`, so callers do not pass bare numbers. The extra's key stays private to the class, because only this class writes and reads it.

I considered two other ways. One is a boolean extra such as "show done". It reads well for two pages, but it does not match how the pager and the tab layout address pages, which is by integer position. An int keeps the value identical to what `setCurrentItem` and `setCurrentTab` take. The other is to leave the activity alone and have callers tap the tab programmatically after launch. That is not possible from outside the activity. So the intent is the right channel.

Reading the extra goes into a small private static helper, `resolveStartTab(Intent)`. It returns `TAB_PENDING` when the intent is null or the extra is missing, since `getIntExtra` defaults to `TAB_PENDING`. It also returns `TAB_PENDING` when the value is anything other than the two known indices. Clamping matters: passing 5 or -1 straight to the pager and the tab layout could highlight a tab that does not exist. Falling back to the first page is the least surprising result for a bad value. The null check is cheap and keeps the helper safe however the activity was started. The intent should normally be present, but I have not confirmed this for the test harness's `start(MatchListActivity.class, null)`.

Ordering in `setUp` needs care. I read the start tab right after the views are looked up. After `setAdapter`, I call `mViewPager.setCurrentItem(startTab, false)`, then replace the fixed `setCurrentTab(0)` with `setCurrentTab(startTab)`. Both happen before `attachToViewPager`. Passing `false` for smooth scrolling means that on the done page the user never sees the pager slide over from page 0. The original code sets the tab before attaching, so the tab layout probably just stores the index at that point. Attaching probably also follows the pager's current item. Moving the pager first means both agree on the same page whichever of the two the attach step honours. That still has to be checked against `WeTabLayout` itself.

The page listener is added after these calls, so `setCurrentItem(startTab, false)` does not reach its `onPageSelected`. That is why the explicit `setCurrentTab(startTab)` is needed, not a reliance on the listener. For `startTab == 0`, `setCurrentItem` is a no-op on a freshly adapted pager, and the code does exactly what it does today. After startup the listener still keeps the highlight in step when the user taps a tab. That part is unchanged.

`setOffscreenPageLimit(1)` keeps both fragments alive whichever page is shown first. Opening on page 1 does not leave page 0 unbuilt, and going back to it does not rebuild anything. The fragment list order must still match the title order, so the comment above it now names the constants with their indices. Anyone reordering the pages then sees that the public constants have to move too.

Some comments need mending. The file header describes the two pages and the tabs but says nothing about the first page shown. It gains a sentence that the screen opens on the page the caller picks, and on the first page by default. The doc comment on `newInstance(Context)` says it opens the screen without extras. That stays true, and I add that it shows "待打卡". The new overload's doc says which values it accepts and that any other value opens "待打卡".

Two examples. Today `newInstance(context)` yields an intent without extras, the pager sits on item 0, the tab layout is set to 0, and the user sees "待打卡". Under the new lines the same call yields the same intent. `resolveStartTab` returns 0 from the missing extra, and the result is identical. With `newInstance(context, MatchListActivity.TAB_DONE)`, the intent carries the value 1. `resolveStartTab` returns 1, the pager jumps to item 1 without animation, and the tab layout highlights index 1, so the user sees "已打卡" with the type 2 list. A call with 5 stores 5 and resolves to 0, and the screen behaves as it does today.

Nothing else in the class has to change. `onSuccess` stays empty, `onClick` still finishes on the back button, and no request is sent. The extra exists only between this class and its own launcher, so no server protocol or saved preference depends on it.

A test should pin down three things. Starting the activity with no extras, as the existing test does, leaves the pager's current item at 0. Starting it with an intent that carries the done index leaves the current item at 1, and the tab layout on 1. Starting it with an out-of-range value leaves the current item at 0. A check that a tab tap after a done start still moves the pager would also confirm the listener still behaves as before.

@@ -2,7 +2,8 @@
  * Shows two MatchListFragment pages, type 1 under the "待打卡" tab and type 2 under "已打卡", inside a
  * pager whose swiping is disabled. The tab layout is attached to the pager so that tapping a tab
  * changes the page, and a page listener moves the tab highlight to match. This activity sends no
- * requests itself, and its onSuccess is empty.
+ * requests itself, and its onSuccess is empty. The screen opens on the page the caller asks for
+ * through newInstance, and on the first page when nothing or an unknown page is given.
  */
 package com.garvotia.user.activity.intserv.referee;
 
@@ -35,6 +36,15 @@
  */
 public class MatchListActivity extends BaseMvpActivity implements
         View.OnClickListener {
+    /**
+     * Index of the "待打卡" page.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the "已打卡" page.
+     */
+    public static final int TAB_DONE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     private WeTabLayout mTabLayout;
     private NoSwipeViewPager mViewPager;
 
@@ -61,9 +71,10 @@
         Glide.with(this).load(nav_back_img).into(imageView);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
+        int startTab = resolveStartTab(getIntent());
 
-        // The fragment order must match the tab title order: index 0 is type 1 with "待打卡", and
-        // index 1 is type 2 with "已打卡".
+        // The fragment order must match the tab title order: index 0 (TAB_PENDING) is type 1 with
+        // "待打卡", and index 1 (TAB_DONE) is type 2 with "已打卡".
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MatchListFragment.newInstance(1));//1待执裁
         fragments.add(MatchListFragment.newInstance(2));//2我已执裁
@@ -74,7 +85,10 @@
         // rebuild it.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new VpMessageAdapter(getSupportFragmentManager(),fragments));
-        mTabLayout.setCurrentTab(0);
+        // Move the pager before the tabs are attached so that both start on the requested page,
+        // without a visible slide from the first page.
+        mViewPager.setCurrentItem(startTab, false);
+        mTabLayout.setCurrentTab(startTab);
         mTabLayout.setTabContainerGravity(Gravity.LEFT);
         mTabLayout.attachToViewPager(mViewPager,tab);
         // Swiping is turned off, so pages change only through the tabs.
@@ -99,6 +113,21 @@
 
     }
 
+    /**
+     * Reads the requested start page from the intent. A missing or unknown value falls back to
+     * the "待打卡" page.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab != TAB_PENDING && tab != TAB_DONE) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,10 +142,20 @@
 
     }
     /**
-     * Opens the screen without extras.
+     * Opens the screen without extras, on the "待打卡" page.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context,MatchListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given page, TAB_PENDING or TAB_DONE. Any other value opens the
+     * "待打卡" page.
+     */
+    public static void newInstance(Context context, int tab) {
+        Intent intent = new Intent(context,MatchListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
